Reading rows back from the RARE_BEAN table hides bad data. A NULL in IS_RARE or DATE_TIME, though both are declared NOT NULL, comes back as false or 0 with no warning, so a broken row looks like a non-rare entry from 1970. A stored flag outside the short range can read back as false, despite the class comment promising that any nonzero value is true. A cursor with too few columns fails with a bare index error. An insert that reports no row id puts -1 into the entity's id. Each of these should fail with a clear message that names the table and column.

Both readEntity methods decode a row the same way. The key comes from column offset + 0 behind an isNull check. The flag is cursor.getShort(offset + 1) != 0. The timestamp is a plain cursor.getLong(offset + 2). Only the key is checked for NULL. For the other two columns the code trusts the schema. createTable declares IS_RARE and DATE_TIME NOT NULL, and bindValues always binds parameters 2 and 3.

The schema only protects rows that were written through this table definition. A table created by an older schema, a row changed by hand, or a migration that adds a column can all leave NULL in those columns. When that happens, getShort and getLong return 0 for NULL, so readEntity produces isRare false and dateTime 0. Nothing fails. The row sorts to the very end of a descending dateTime list and falls out of any date range a caller asks for. The data problem is then hidden as a wrong history entry. I would rather have it fail loudly and say which column is at fault.

The flag has a second, quieter problem. The header promises that readEntity treats any nonzero stored value as true. getShort narrows the stored long to a short, though, so a stored 65536 reads as (short) 65536, which is 0, and the flag comes back false. Take one example row with IS_RARE 65536 and DATE_TIME NULL. Today it gives isRare false and dateTime 0. If I read the flag with getLong and compare the full value against zero, 65536 gives true, which matches the documented rule. The NULL in DATE_TIME then becomes an IllegalStateException whose text reads "Column DATE_TIME of RARE_BEAN is declared NOT NULL but is NULL at cursor column 2, row 0" when the cursor is on its first row at offset 0.

The third weak spot is the cursor shape. greenDAO passes an offset so that an entity can be read from part of a wider joined cursor. If the projection is too narrow, today the failure comes from inside the cursor window with an index message that says nothing about RARE_BEAN. Take a cursor with two columns at offset 0. Today getLong(2) throws a generic out-of-range error. With a check in front it throws an IllegalArgumentException: "Cannot read RARE_BEAN entity at column offset 0: cursor has 2 columns but 3 are needed". A negative offset gets the same treatment. The condition I use is offset < 0 or offset + 3 > columnCount. That is exactly the case where one of columns offset to offset + 2 does not exist.

The last gap is on the write side. updateKeyAfterInsert writes whatever rowId it gets into the entity. The platform's executeInsert documents -1 as the result when no row was inserted. Today that -1 quietly becomes the bean's id, and every later update or delete by key then targets a row that does not exist. No real row can carry that id, because an AUTOINCREMENT rowid starts at 1. So I can reject -1 with an IllegalStateException that names the table and leave the entity's existing id alone.

I put the column checks into small private static helpers next to getCode and getRatio, and do not repeat the checks inside each readEntity. Both read paths have to decode the same way, and a comment in the second readEntity already says it uses the same column decoding as the constructor path. With one readIsRare, one readDateTime and one checkColumns that promise holds by construction. A shared nullColumn method builds the exception text from Properties.isRare and Properties.dateTime, using their public columnName. The messages then match the column names that createTable writes, and nothing is typed twice.

I choose IllegalStateException for NULL in a NOT NULL column, because the stored data is in a state the DAO does not accept. I choose IllegalArgumentException for a bad offset or a narrow cursor, because there the caller passed the wrong input. Both are unchecked. The abstract readEntity and updateKeyAfterInsert signatures declare no checked exceptions, and callers such as the history queries already deal with greenDAO's runtime failures.

I considered a softer option: log the NULL and fall back to false and 0. That is the same silent default the code already uses, with a log line added, and the bad row would still end up in the history list. I also considered rejecting flag values other than 0 and 1. The class comment documents "any nonzero is true", though, and bindValues writes only 1L and 0L, so a stricter rule would break a stated contract for no gain.

The in-place readEntity needs extra care. Today it calls setId before it reads the other two columns. If I only dropped the new checks into the old order, a NULL DATE_TIME would throw after setId and setRare had already changed the bean, and the caller would be left holding a half-refreshed entity. So I check the columns and read all three values into locals first, and call the setters only afterwards. A row that is rejected then leaves the instance untouched. The getCode call keeps its place among the setters.

I leave the key column as it is. _id may legitimately be NULL in an entity that has not been saved yet, and readKey already handles that with isNull. I also leave the bindValues pair alone. The stored format stays 1L and 0L, and the createTable comment about both columns always being bound is still true.

The header comment describes readEntity and the column layout. I extend it to say that the read path rejects NULL in the NOT NULL columns and rejects a cursor that is too narrow, and that updateKeyAfterInsert rejects -1. The sentence about nonzero meaning true now matches the code for every stored value, not only those that fit in a short. The comment in updateKeyAfterInsert gains one line explaining the -1 case.

Callers see this. A row that used to load with isRare false or dateTime 0 because of a NULL now throws. A flag stored outside the short range now reads true. A failed insert no longer leaves -1 in the id. Rows written by this DAO never trigger any of these paths, so normal loads, the isRare equals TRUE filter and the dateTime between filter behave as before.

A test should cover five cases. First, a row with IS_RARE 1 and DATE_TIME 1000 reads as true and 1000 on both read paths. Second, IS_RARE 65536 reads as true. Third, a NULL in either column throws IllegalStateException, and the message contains the column name and RARE_BEAN. Fourth, after such a failure in the in-place readEntity, the entity still has its old id, flag and time. Fifth, a two-column cursor at offset 0, and a three-column cursor at offset 1, throw IllegalArgumentException. One more case should check that updateKeyAfterInsert with -1 throws and leaves the id unchanged, while a positive rowId is still stored and returned.

The per-row cost is one getColumnCount call and two isNull calls. The existing id check already makes an isNull call on every row, so this is the same kind of work and small next to the cursor moves.

@@ -4,6 +4,11 @@
  * bindValues, and readEntity treats any nonzero stored value as true. createTable and dropTable
  * manage the schema. The bind and read methods use the column positions of the Properties ordinals
  * 0 to 2, with the key in column 0.
+ *
+ * readEntity rejects a NULL in the NOT NULL columns IS_RARE and DATE_TIME, and a cursor too narrow
+ * to hold all three columns at the given offset, instead of decoding them as false or 0.
+ * updateKeyAfterInsert rejects the -1 rowId of an insert that stored no row. Each error names the
+ * table and, where it applies, the column.
  */
 package app.core.db.dao;
 
@@ -124,10 +129,11 @@
     @Override
     public RareBean readEntity(Cursor cursor, int offset) {
         getCode(0.06213969F, false, -7227096274599355361L);
+        checkColumns(cursor, offset);
         RareBean entity = new RareBean(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getShort(offset + 1) != 0, // isRare
-            cursor.getLong(offset + 2) // dateTime
+            readIsRare(cursor, offset), // isRare
+            readDateTime(cursor, offset) // dateTime
         );
         getRatio();
         return entity;
@@ -136,16 +142,26 @@
     @Override
     public void readEntity(Cursor cursor, RareBean entity, int offset) {
         // Refreshes an existing instance in place, using the same column decoding as the
-        // constructor path.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // constructor path. All columns are read and checked before any setter runs, so a row
+        // that is rejected leaves the instance untouched.
+        checkColumns(cursor, offset);
+        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        boolean isRare = readIsRare(cursor, offset);
+        long dateTime = readDateTime(cursor, offset);
+        entity.setId(id);
         getCode(0.16487408F, true, -6577480262312072488L);
-        entity.setRare(cursor.getShort(offset + 1) != 0);
-        entity.setDateTime(cursor.getLong(offset + 2));
+        entity.setRare(isRare);
+        entity.setDateTime(dateTime);
     }
 
     @Override
     public final Long updateKeyAfterInsert(RareBean entity, long rowId) {
-        // rowId equals the new _id because _id is an INTEGER PRIMARY KEY.
+        // rowId equals the new _id because _id is an INTEGER PRIMARY KEY. A rowId of -1 means the
+        // statement inserted no row, so it must not be written back as an id.
+        if (rowId == -1) {
+            throw new IllegalStateException("Insert into " + TABLENAME
+                    + " returned no row id; entity id " + entity.getId() + " left unchanged");
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -168,6 +184,45 @@
         }
     }
 
+    /**
+     * Checks that the cursor holds the three RARE_BEAN columns starting at offset, so a projection
+     * that is too narrow fails with the table name instead of a bare index error.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + 3 > columnCount) {
+            throw new IllegalArgumentException("Cannot read " + TABLENAME + " entity at column offset "
+                    + offset + ": cursor has " + columnCount + " columns but 3 are needed");
+        }
+    }
+
+    /**
+     * Reads IS_RARE; any nonzero value is true. The full long is compared so that values outside
+     * the short range are not truncated to 0.
+     */
+    private static boolean readIsRare(Cursor cursor, int offset) {
+        int column = offset + 1;
+        if (cursor.isNull(column)) {
+            throw nullColumn(cursor, column, Properties.isRare);
+        }
+        return cursor.getLong(column) != 0;
+    }
+
+    /** Reads DATE_TIME, which is declared NOT NULL and so must not be decoded as 0 when NULL. */
+    private static long readDateTime(Cursor cursor, int offset) {
+        int column = offset + 2;
+        if (cursor.isNull(column)) {
+            throw nullColumn(cursor, column, Properties.dateTime);
+        }
+        return cursor.getLong(column);
+    }
+
+    private static IllegalStateException nullColumn(Cursor cursor, int column, Property property) {
+        return new IllegalStateException("Column " + property.columnName + " of " + TABLENAME
+                + " is declared NOT NULL but is NULL at cursor column " + column + ", row "
+                + cursor.getPosition());
+    }
+
     public static int getCode(float level, boolean flag, long stamp) {
         return 688997781;
     }
